Opening Help > Read Me re-reads the bundled text every time, and the way it is read is more wasteful than it needs to be. Each line becomes its own string and is then copied again to join them. The text should be loaded with less copying and allocation. What the dialog shows must stay exactly the same: every line ending becomes a newline, with no trailing newline.

Today `loadReadMe` wraps the resource stream in a `BufferedReader` and collects `reader.lines()` with `Collectors.joining("\n")`. Each line is copied out of the reader's internal buffer into a fresh `String`. The stream pipeline then hands it to a joiner, which copies it once more into its own builder before the final string is made. For a Read Me of a few hundred lines, that is a few hundred short-lived strings plus the stream machinery, and it happens on every click, because the text is read again each time the item is chosen. Keeping that re-read is fine. The waste is in how the characters are read.

I want to read the decoded characters in bulk into one `StringBuilder` and convert line endings as I go. The result should be the same as `lines()` plus joining. I considered reading all bytes and then calling `replace` for "\r\n" and "\r". That walks the whole text two more times and builds intermediate strings, so a single pass over a `char[]` buffer is simpler and cheaper. The `InputStreamReader` stays, with the same UTF-8 charset, so decoding and the handling of malformed bytes do not change. `BufferedReader` and `Collectors` are no longer needed, and `java.io.Reader` has to be imported.

Matching `lines()` exactly is the delicate part. It treats "\n", "\r" and "\r\n" each as one terminator. My loop writes a newline for every '\r' and remembers that it did. A '\n' that comes right after a '\r' is then dropped. The flag survives buffer boundaries, so a "\r\n" split across two reads still counts once. `lines()` also drops a final terminator, and joining adds none. So after the loop I strip exactly one trailing newline, if there is one. An empty resource gives "" under both versions. A resource holding only "\n" gives "" under both, because `lines()` yields one empty line. "a\n\n" gives "a\n" under both, since only the last terminator goes.

Two worked examples. With "Line one\r\nLine two\r\n", the present code yields the lines "Line one" and "Line two" and joins them to "Line one\nLine two". The new loop builds "Line one\nLine two\n" and trims the last newline to the same result. With "x\ry", both produce "x\ny". The try-with-resources block, the `IOException` for a missing resource and the catch that returns the message all stay as they are. The error path therefore shows the same text.

A test should compare the new method against the old behaviour on inputs with mixed endings, blank lines, a trailing blank line, a "\r" at the end without "\n", and a "\r\n" that falls across the 8192-character buffer boundary. It should also check that the missing-resource case still returns "Resource not found: " followed by the file name.

@@ -11,12 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,10 +53,33 @@
 			if (in == null) {
 				throw new IOException("Resource not found: " + Data.README_FILE);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			// Lines are joined with newlines, so every line ending becomes a newline and no
-			// trailing newline is left.
-			return reader.lines().collect(Collectors.joining("\n"));
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			// The text is read in blocks into one builder. Every line ending ("\n", "\r" or "\r\n")
+			// becomes a single newline; afterCr carries a pending "\r" across block boundaries.
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			boolean afterCr = false;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r') {
+						text.append('\n');
+						afterCr = true;
+					} else {
+						if (c != '\n' || !afterCr) {
+							text.append(c);
+						}
+						afterCr = false;
+					}
+				}
+			}
+			// One final line ending only ends the last line, so no trailing newline is left.
+			int length = text.length();
+			if (length > 0 && text.charAt(length - 1) == '\n') {
+				text.setLength(length - 1);
+			}
+			return text.toString();
 		} catch (IOException e) {
 			return e.getMessage();
 		}
